Each test run with AppRunner is supposed to start on a fresh device, but the wipe of the ANDROID_DATA folder ignores every deletion that fails, so a test can quietly start on files left by the previous one. Make a wipe that leaves anything behind fail the test concerned, before its body runs, and say which files stayed. The other tests of the class must still run. Ignored tests need no wipe. Likewise, when ending the notice poll fails, the standard tear-down must still happen, so that one bad test does not spoil those after it.

The runner promises a fresh device for each test, and it keeps that promise only when every deletion works. The recursive delete calls file.delete() and drops the boolean it returns; its own comment says that the result is not checked. A database still held open, or a folder without write permission, is enough for the old content to survive. The test then starts on the last test's data, and whatever goes wrong shows up as a puzzling assertion far from the cause, or does not show up at all because the leftover happens to suit the test.

There is a second gap on the way out. In afterTest, the call to super.afterTest comes after the try statement. If the reflection fails in any way other than a missing sessionHolder field, the catch throws an IllegalStateException and the standard tear-down never happens. The same is true for any unchecked exception inside the try. The poll problem gets reported, but the environment is not taken down, and the next test probably inherits part of it. Both gaps have the same effect: housekeeping that fails for one test leaks into the next.

The obvious small step is to throw from the wipe where it stands, in runChild. I do not want that. JUnit expects runChild to report through the notifier, and an exception that escapes from it is recorded against the class as a whole, with the remaining methods never run. The missing ANDROID_DATA variable already behaves like that: getenv returns null, new File(null) throws, and the class stops there. I could build the started, failed and finished notifications by hand in runChild, but that repeats what the standard runner does.

So the wipe moves into the statement that methodBlock returns. Whatever evaluate throws there is treated as the failure of that one test, with its name on it, and the next method goes ahead. I call super.methodBlock inside evaluate, after the wipe, so that nothing of the sandbox for this test is prepared before the folder is empty, which is the order of today. One consequence has to be stated: runChild is also called for ignored tests, and so it wipes for them too, whereas methodBlock is only asked for when a test really runs. An ignored test therefore leaves the folder alone. That is harmless, since the next test that runs does its own wipe first.

For the check itself, a false from file.delete() is not sufficient evidence. It is also false for a path that does not exist, and the data folder may well be absent before the first test. So I count a file as left behind only if delete fails and the file still exists. An unreadable folder is covered as well: listFiles gives null for it, the deletion fails if it has contents, and the folder itself lands in the list.

The message should help whoever reads it. If one file deep in the tree cannot be removed, every folder above it fails too, and a list of all of them hides the culprit. I compare the size of the list before and after the children: a folder is added only if nothing below it was. The rest of the tree is still deleted as far as possible, because the recursion collects and does not stop at the first problem.

The top folder needs care. Today it is removed along with its contents, but if the build puts it where the parent does not permit deletion, the test starts on an empty folder and is perfectly fine. Failing such a setup would be a regression. The wipe therefore looks at folder.list() afterwards and accepts an empty array, even when the folder itself is in the list of leftovers. If list() gives null while something is left, that is an unreadable folder or a plain file, and the failure stands.

Take a data folder /tmp/data holding databases/menu.db, where databases is not writable. Today delete returns false for the file, for databases and for /tmp/data, all three are ignored, and the test runs with menu.db in place. With the change, the list holds just /tmp/data/databases/menu.db, the top folder is not empty, and the test fails with an IOException reading "Could not empty the data folder, left behind: [/tmp/data/databases/menu.db]". If /tmp/data does not exist, delete returns false, exists returns false, the list stays empty and the test runs as it does now.

For the tear-down, a finally on the existing try is enough. The order remains: first the poll is disposed, then super.afterTest runs, and the IllegalStateException still travels out afterwards. An application without sessionHolder still passes through its empty catch to the same tear-down. If both steps throw, the exception of the tear-down wins; I accept that, as the environment is then the greater problem.

PhoneWalkTest and StartCover name the runner only in @RunWith(AppRunner.class), so the class name and the constructor stay as they are. A test of the runner should pin down four things: a leftover file fails only its own test and is named, a missing folder passes, an empty folder that cannot be deleted passes, and a failing disposal still reaches super.afterTest. Permission cases depend on the platform and on the user running the build, so a folder that refuses deletion has to be set up with that in mind.

@@ -5,19 +5,24 @@
  */
 package com.jaltavio.emenupad;
 
-import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Robolectric's runner, less its rule that leaves kotlin.* to the JVM's own class loader: the app
  * files its skin helper under kotlin.collections (kotlin.collections.s_2), and that class must see
  * the sandbox's Android classes. No Kotlin library is on the class path. Each test starts on a
- * fresh device: the app's data folder (ANDROID_DATA, set by the build) is emptied first.
+ * fresh device: the app's data folder (ANDROID_DATA, set by the build) is emptied first, and a test
+ * whose folder cannot be emptied fails before its body runs. An ignored test leaves the folder
+ * alone.
  */
 public class AppRunner extends RobolectricTestRunner {
     public AppRunner(Class<?> testClass) throws InitializationError {
@@ -36,11 +41,19 @@
     }
 
     @Override
-    protected void runChild(FrameworkMethod method, RunNotifier notifier) {
-        // If ANDROID_DATA is not set, getenv returns null and new File(null) throws
-        // NullPointerException before the test runs.
-        delete(new File(System.getenv("ANDROID_DATA")));
-        super.runChild(method, notifier);
+    protected Statement methodBlock(FrameworkMethod method) {
+        // The wipe is part of the test's own statement: what it throws is reported as the failure
+        // of this test, and the other tests of the class still run.
+        return new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                // If ANDROID_DATA is not set, getenv returns null and new File(null) throws
+                // NullPointerException before the test runs.
+                wipe(new File(System.getenv("ANDROID_DATA")));
+                // Asked for only now, so that the sandbox is prepared on the emptied folder.
+                AppRunner.super.methodBlock(method).evaluate();
+            }
+        };
     }
 
     /**
@@ -64,26 +77,48 @@
         } catch (NoSuchFieldException e) {
             // an application other than DishesApp: no poll
         } catch (ReflectiveOperationException e) {
-            // Any other reflection failure fails the run instead of leaving a poll alive.
+            // Any other reflection failure fails the test instead of silently leaving a poll alive.
             throw new IllegalStateException(e);
+        } finally {
+            // The poll is disposed before the standard tear-down, so it cannot run against a
+            // torn-down environment. The tear-down happens even if the disposal failed, so that
+            // the next test does not inherit this one's environment.
+            super.afterTest(method, bootstrappedMethod);
         }
-        // The poll is disposed before the standard tear-down, so it cannot run against a torn-down
-        // environment.
-        super.afterTest(method, bootstrappedMethod);
+    }
+
+    /**
+     * Empties the data folder and throws if anything stays behind, because the test would start on
+     * the files of an earlier one. The folder itself goes too if it can; left in place but empty,
+     * it is still a fresh device.
+     */
+    private static void wipe(File folder) throws IOException {
+        List<File> left = new ArrayList<>();
+        delete(folder, left);
+        // list returns null for a missing path, a plain file or an unreadable folder.
+        String[] rest = folder.list();
+        boolean empty = rest != null && rest.length == 0;
+        if (!left.isEmpty() && !empty) {
+            throw new IOException("Could not empty the data folder, left behind: " + left);
+        }
     }
 
     /**
      * Deletes depth first, children before their folder, because a folder with contents cannot be
      * deleted. listFiles returns null for a plain file or a missing path, so those are only
-     * deleted. The folder itself goes too, and the result of delete is not checked.
+     * deleted. What survives is added to left, but not the folders above it, which survive with it.
      */
-    private static void delete(File file) {
+    private static void delete(File file, List<File> left) {
+        int before = left.size();
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                delete(child, left);
             }
         }
-        file.delete();
+        // delete also returns false for a missing path, which is not a leftover.
+        if (!file.delete() && file.exists() && left.size() == before) {
+            left.add(file);
+        }
     }
 }
